When a screen pushes a new section list into an existing section list adapter, the user's own expanding and collapsing can be lost. If the screen asks for all sections expanded, a section the user has closed opens again. If it supplies no expand state, every section the user has opened closes. The list then rearranges itself under the user for what may be a small data change. A screen should be able to ask that a refresh keep those choices, with sections nobody has touched following the refresh's own default. Screens that do not ask must behave as today.

The loss comes from how setDataToAdapter picks the expand state for the new model. It calls getModelHelperState, which builds a new SectionListAdapterModelHelperState whenever expandAllSection is true or modelHelperState is null. That new object is filled from sectionList and expandAllSection alone, so nothing the user did to the previous list can reach it. Only a state object owned by the caller survives a refresh, and only while expandAllSection is not true.

Take sections s1, s2 and s3 in an adapter built with expandAllSection true. The set of expanded ids starts as s1, s2, s3, and the user closes s2, which leaves s1 and s3. A refresh with expandAllSection true then runs the init block again, adds every id, and s2 is open once more. In the opposite case, with a null state and expandAllSection false, the set starts empty and the user opens s1. The next refresh creates another empty set, and s1 closes.

This matters for real callers. GenericComponentListSelectFragment hands setDataToAdapter both its own state and the result of expandAllSections(). Whenever that result is true, the state it supplies is passed over in favour of a new one.

The simplest idea is to reuse the previous state object as a whole, but that mixes two different facts. A set of expanded ids cannot say whether s2 is absent because the user closed it or because it started closed. If the first load is all collapsed and the next one asks for everything expanded, copying the old set would hold every section shut, although the user never touched any of them. What has to be carried over is the explicit choice per section, true or false, with no entry for a section that has not been touched.

The place to record a choice is setExpanded in the ClientHelper, because that is where a change of expand state is written by section id. Recording there rather than inside SectionListAdapterModelHelperState also covers an adapter that runs on a caller's own state. If such an adapter is later refreshed with expandAllSection true, the choices made before are still known. I leave the existing write to modelHelperState as it is and add the record beside it.

The helper cannot tell a tap from a programmatic expansion, so a section opened from code through the same model probably counts as a choice too. I think that is right, because a section opened to reveal a component should not close on the next refresh either.

The record has to outlive one model and belong to one adapter, since setDataToAdapter receives only the adapter and builds a new model each time. The utility is an object, so I keep a WeakHashMap from adapter to its choices. A plain map would hold every adapter for the life of the process. The weak key is only useful if the value never leads back to the adapter, and SectionExpandChoices holds nothing but section ids and booleans. For the same reason I do not store the caller's state there, as I cannot know what it refers to. A field on the adapter would be more direct, but it would spread this concern into another class for the sake of one helper.

WeakHashMap is not synchronised. These functions work on RecyclerView adapters, which are meant to be used from the main thread, so I add no locking and say so in the comment.

The behaviour has to be something a caller requests. Some screen may refresh precisely in order to open everything, for instance to present a different list, and there a remembered collapse would be wrong. So setDataToAdapter gets a last parameter, keepExpandChoices, with a default of false. Existing Kotlin calls still compile and get the same expanded sections as before. A refresh that does not ask also starts a new, empty record, so old choices cannot resurface in a later refresh that does ask.

With the new lines the initial state is computed per section as the recorded choice if there is one, and otherwise expandAllSection == true. In the first example, with keepExpandChoices true, the record holds s2 as false. The refreshed set is therefore s1 and s3, and s2 stays closed. If the new list also contains s4, it has no record and opens, because the refresh asks for everything expanded. In the second example the record holds s1 as true, so s1 stays open while the rest remain closed. With an empty record the expression reduces to today's rule, which is what a newly built adapter and a refresh that does not ask both get.

When the caller supplies a state and expandAllSection is not true, that state is still returned untouched, even with keepExpandChoices true. I considered writing the recorded choices into it, but the state may be shared with another holder that has changed it since, and an older choice from this adapter would then overwrite a newer one. A caller that passes the same object already keeps its expand state. The parameter's documentation says that the supplied state wins.

A section can be missing from one refresh and return in the next. I keep its choice in the record, so it comes back as the user left it. The record grows only with distinct section ids that have been toggled in that adapter, so I see no need to prune it. A refresh without keepExpandChoices drops it completely. The favourites group is not an AppMenuSection in this model, so its expand state is outside this change, and whether it survives a refresh still has to be checked in the data model.

Some comments stop being accurate and have to follow. The one on getModelHelperState promises that a true expandAllSection always gives a state with every section expanded, which no longer holds once choices are kept. The file header should also mention that the utility now remembers something per adapter, since until now it only describes building and updating.

Tests should pin the two examples above, both with keepExpandChoices true and with it left out, because the second form protects existing screens. Further cases are a new section appearing in a kept refresh, a section that disappears and returns, and a refresh without the request followed by one with it, which must not bring back old choices. One more should check that a supplied state is returned unchanged when expandAllSection is false. Two adapters with the same section ids should also be shown not to affect each other.

@@ -6,6 +6,9 @@
  * is combined with the optional favourites model in a SectionListAdapterDataModel, and a listener
  * turns the data model's changes into RecyclerView notifications. The public helpers act only when
  * the adapter is a SectionListLayoutAdapter and otherwise do nothing.
+ *
+ * For each adapter, the sections that were explicitly expanded or collapsed are remembered in a
+ * SectionExpandChoices, so that a refresh of the adapter's data can keep them when asked to.
  */
 package com.zoho.creator.a.sectionlist.appmenu.sections
 
@@ -29,9 +32,20 @@
 import com.zoho.creator.framework.model.appmenu.sections.AppMenuSection
 import com.zoho.creator.framework.utils.appdashboard.iterators.ZCSectionsIterator
 
+import java.util.HashMap
 import java.util.HashSet
+import java.util.WeakHashMap
 
 object SectionListAdapterUtil {
+
+    /**
+     * The expand choices made in each adapter since its data was last set without keeping them.
+     * The keys are weak, so an adapter that is no longer used can be collected; for that to work,
+     * a value must never refer back to its adapter. Like the adapters themselves, this map is only
+     * meant to be used from the main thread.
+     */
+    private val expandChoicesByAdapter =
+        WeakHashMap<RecyclerView.Adapter<*>, SectionExpandChoices>()
 
     /**
      * Passes null for expandAllSection, so a supplied modelHelperState is reused as is, and a
@@ -51,13 +65,18 @@
         sectionList : List<AppMenuSection>, modelHelperState: SectionListAppMenuModelHelperState?,
         adapterConfig: AdapterConfig, expandAllSection: Boolean?): RecyclerView.Adapter<*> {
 
+        // A new adapter has no choices yet, so its sections start in their default state.
+        val expandChoices = SectionExpandChoices()
+
         val finalModelHelperState = getModelHelperState(modelHelperState, sectionList,
-            expandAllSection)
+            expandAllSection, expandChoices)
 
         // The expand rules of this model come from the ClientHelper below, so expanding or
-        // collapsing a section reads and writes finalModelHelperState by section id.
+        // collapsing a section reads and writes finalModelHelperState by section id. The helper
+        // also records each change in expandChoices.
         val dataModelToUse : ExpandSupportedModel<AppMenuSection> = ExpandSupportedListModel(
-            sectionList, getExpandSupportedListModelClientHelper(finalModelHelperState))
+            sectionList, getExpandSupportedListModelClientHelper(finalModelHelperState,
+                expandChoices))
 
         val adapterDataModel = SectionListAdapterDataModel(favouriteListModel, dataModelToUse)
 
@@ -69,11 +88,15 @@
         // model change to that adapter; the data model has no listener before this line.
         adapterDataModel.setClientListener(getClientListener(adapter))
 
+        // Remembered per adapter, so that setDataToAdapter can find the choices again.
+        expandChoicesByAdapter[adapter] = expandChoices
+
         return adapter
     }
 
     private fun getExpandSupportedListModelClientHelper(
-        modelHelperState: SectionListAppMenuModelHelperState
+        modelHelperState: SectionListAppMenuModelHelperState,
+        expandChoices: SectionExpandChoices
     ): ClientHelper<AppMenuSection> {
 
         return object : ClientHelper<AppMenuSection> {
@@ -102,6 +125,10 @@
                 // State is keyed by section id, so any other holder of the same modelHelperState
                 // sees the change.
                 modelHelperState.setSectionExpanded(data.id, isExpanded)
+
+                // Recorded separately from the state, because the state cannot tell a section that
+                // was collapsed by choice from one that has simply never been expanded.
+                expandChoices.setChoice(data.id, isExpanded)
             }
 
         }
@@ -290,21 +317,33 @@
      * Replaces the data of an existing adapter with a freshly built expand model and redraws every
      * row. Here expandAllSection defaults to false and is never null, so a supplied
      * modelHelperState is reused unless it is true.
+     *
+     * When keepExpandChoices is true, sections that were expanded or collapsed in this adapter
+     * stay that way, and only sections without such a choice follow expandAllSection. For example,
+     * if expandAllSection is true and one section was collapsed before, every section except that
+     * one is expanded. A modelHelperState that is reused already carries its own expanded state,
+     * so it is left as it is.
+     *
+     * When keepExpandChoices is false, all earlier choices are forgotten, also for later calls.
      */
     fun setDataToAdapter(adapter: RecyclerView.Adapter<*>,
         favouriteListModel: FavouriteListModel?, sectionList: List<AppMenuSection>,
         modelHelperState: SectionListAppMenuModelHelperState?,
-        expandAllSection: Boolean = false) {
+        expandAllSection: Boolean = false,
+        keepExpandChoices: Boolean = false) {
 
         if (adapter is SectionListLayoutAdapter) {
 
             val dataModel = adapter.dataModel as SectionListAdapterDataModel
 
+            val expandChoices = getExpandChoices(adapter, keepExpandChoices)
+
             val finalModelHelperState = getModelHelperState(modelHelperState, sectionList,
-                expandAllSection)
+                expandAllSection, expandChoices)
 
             val dataModelToUse : ExpandSupportedModel<AppMenuSection> = ExpandSupportedListModel(
-                sectionList, getExpandSupportedListModelClientHelper(finalModelHelperState))
+                sectionList, getExpandSupportedListModelClientHelper(finalModelHelperState,
+                    expandChoices))
 
             dataModel.setModelData(favouriteListModel, dataModelToUse)
 
@@ -323,18 +362,43 @@
     }
 
     /**
-     * A true expandAllSection always yields a new state with every section expanded, even when the
-     * caller passed one. Otherwise, a null modelHelperState yields a new all-collapsed state. In
-     * every other case the caller's state is returned. For example, expandAllSection null with a
-     * given state returns that state.
+     * Returns the choices already recorded for the adapter when they are to be kept. Otherwise, or
+     * when nothing is recorded for the adapter, an empty record is stored for it and returned.
+     */
+    private fun getExpandChoices(adapter: RecyclerView.Adapter<*>,
+        keepExpandChoices: Boolean): SectionExpandChoices {
+
+        if (keepExpandChoices) {
+
+            val previousChoices = expandChoicesByAdapter[adapter]
+
+            if (previousChoices != null) {
+                return previousChoices
+            }
+        }
+
+        val newChoices = SectionExpandChoices()
+        expandChoicesByAdapter[adapter] = newChoices
+
+        return newChoices
+    }
+
+    /**
+     * A true expandAllSection always yields a new state in which sections are expanded by default,
+     * even when the caller passed one. Otherwise, a null modelHelperState yields a new state in
+     * which sections are collapsed by default. In such a new state, a choice recorded in
+     * expandChoices takes precedence over the default. In every other case the caller's state is
+     * returned unchanged, without applying expandChoices: it may be shared with other holders that
+     * have changed it since. For example, expandAllSection null with a given state returns that
+     * state.
      */
     private fun getModelHelperState(modelHelperState: SectionListAppMenuModelHelperState?,
-        sectionList: List<AppMenuSection>, expandAllSection: Boolean?):
-        SectionListAppMenuModelHelperState {
+        sectionList: List<AppMenuSection>, expandAllSection: Boolean?,
+        expandChoices: SectionExpandChoices): SectionListAppMenuModelHelperState {
 
         return if (expandAllSection == true || modelHelperState == null) {
 
-            SectionListAdapterModelHelperState(sectionList, expandAllSection)
+            SectionListAdapterModelHelperState(sectionList, expandAllSection, expandChoices)
 
         } else {
 
@@ -343,20 +407,51 @@
     }
 
     /**
+     * The sections that were explicitly expanded or collapsed in one adapter, by section id. A
+     * section without an entry has never been touched and follows the default of the next refresh.
+     *
+     * An entry stays when its section is missing from a refreshed list, so a section that comes
+     * back later is shown as it was left. Only ids and flags are held here, because a reference to
+     * the adapter would keep its entry in expandChoicesByAdapter alive.
+     */
+    private class SectionExpandChoices {
+
+        private val expandedBySectionId = HashMap<String, Boolean>()
+
+        /**
+         * Returns null when no choice was made for the section.
+         */
+        fun getChoice(sectionId: String): Boolean? {
+
+            return expandedBySectionId[sectionId]
+        }
+
+        fun setChoice(sectionId: String, isExpanded: Boolean) {
+
+            expandedBySectionId[sectionId] = isExpanded
+        }
+    }
+
+    /**
      * Expanded sections are kept as a set of ids, so expanding twice stores one id and collapsing
-     * an absent id does nothing.
+     * an absent id does nothing. Each section starts as recorded in expandChoices, or expanded only
+     * if expandAllSection is true when there is no record for it.
      */
     private class SectionListAdapterModelHelperState(sectionList: List<AppMenuSection>,
-        expandAllSection: Boolean?) : SectionListAppMenuModelHelperState {
+        expandAllSection: Boolean?,
+        expandChoices: SectionExpandChoices) : SectionListAppMenuModelHelperState {
 
         private val sectionExpandedState = HashSet<String>()
 
         init {
 
-            if (expandAllSection == true) {
-
-                sectionList.forEach {
-
+            val expandedByDefault = expandAllSection == true
+
+            sectionList.forEach {
+
+                val startsExpanded = expandChoices.getChoice(it.id) ?: expandedByDefault
+
+                if (startsExpanded) {
                     sectionExpandedState.add(it.id)
                 }
             }
